Editing one element of a stored list means loading the whole list, changing it in memory and saving all of it back. That is clumsy, and it is risky: when the stored map list only partly parses, writing it back silently drops the unreadable part. Shortening a boolean list leaves its old trailing entries in storage. The only way to drop one list is to wipe the whole cart file. I want to be able to add, replace or remove single entries of both list kinds, and to remove one list on its own, without ever writing back a truncated list.

This class stores two kinds of list. A map list is one JSON array string under a caller-chosen file and key. loadMapList parses it into maps of strings, and saveMapList serialises a whole list and commits it. A boolean list lives in the car file as a count under arrayName plus one entry per element under arrayName+i. saveBooleanList writes the count and each element, and getBooleanList reads them back, defaulting a missing element to true. Both kinds of list are all-or-nothing. Nothing in the class changes one element, appends one, or removes one list while leaving the rest of the file alone.

The cart code shows why that matters. The cart adapter loads Status_size with getBooleanList, changes it, and hands it back to saveBooleanList. The details screen loads the commodity map list, probably to append an item, and the cart screen reads the same list. Each of these callers has to repeat the load, modify and save cycle, and keep the map list and the Status_size list aligned by position. The class is the one place that knows both storage layouts, so this is where element-level operations belong.

The read-modify-write cycle also has a real data hazard for map lists. loadMapList swallows JSONException and returns whatever it collected before the failure. Suppose the stored value is [{"id":"7"},5]. The constructor accepts the array, but getJSONObject(1) throws on the number. loadMapList therefore returns a single map with id=7. A caller that appends an item and saves would write back [{"id":"7"},{...new...}], and the 5 is gone for good. Returning a partial list is fine for display. It is wrong as the starting point for an edit.

I keep loadMapList's behaviour exactly as it is, partial result included, and move its parsing loop into a private parseMapList. That method appends into a caller-supplied list and lets the JSONException escape. loadMapList calls it inside its existing try and keeps returning the collected maps. A second private reader, readMapListForEdit, uses the same parser but treats any JSONException as a reason to give up: it returns null. For a key that is absent, checked with the preferences' contains rather than by comparing against the default string, it returns an empty list, so adding to a list that does not exist yet just works. In the example above, addMap now sees null, writes nothing and returns false.

I considered making loadMapList itself strict, but that would change what the cart screen and the details screen get today. I also considered giving the new operations a flag on loadMapList, but an extra parameter on a public method is a bigger interface change than a private helper. Keeping the parser in one method means the display path and the edit path cannot drift apart in how they read keys and values.

The public map operations are addMap, setMapAt, removeMapAt and removeMapList. The first three read through the strict reader. setMapAt and removeMapAt reject an index below zero or at or past the list size, returning false without touching storage. When a check passes they change the list in memory and hand it to the existing saveMapList, so the stored format stays the same JSON array of string-valued objects. saveMapList commits but does not report the result, so these methods return true once the write has been issued, and I say so in their comments. removeMapList removes the key and returns commit's flag.

A round trip through these methods turns any non-string JSON values into strings, because the parser reads values with getString. Lists written by this class only ever contain strings, so for them the stored shape does not change. A list written by some other code with numeric values would probably come back with those values quoted after an edit. I accept that, since Map<String,String> is the only shape the class works with.

For boolean lists I add setBooleanAt, addBoolean, removeBooleanAt and removeBooleanList, all in the car file. setBooleanAt accepts only an index inside the stored count. Writing past the count would create an entry getBooleanList never reads. addBoolean writes arrayName+count and raises the count by one in the same editor, so one commit updates both. removeBooleanAt checks the index, shifts every later element down one place, removes the last numbered entry and lowers the count. It reads missing elements with the same true default getBooleanList uses, so the shift keeps exactly what a reader would have seen.

Here is an example. With Status_size=3, Status_size0=true, Status_size1=false, Status_size2=true, calling removeBooleanAt at index 1 writes Status_size1=true, removes Status_size2 and sets Status_size=2. getBooleanList then returns [true, true]. Together with removeMapAt at the same index on the commodity list, that is the paired removal a cart needs.

saveBooleanList leaves stale entries, and that matters once lists can be removed one at a time. Saving [true,false] over a three-element list leaves Status_size2 in the file forever. removeBooleanList can only know about entries up to the stored count, so it would leave that entry behind. I make saveBooleanList read the old count before writing and remove arrayName+i for every i from the new size up to the old count. With the example above, oldSize is 3 and the new size is 2, so Status_size2 is removed in the same commit. The old comment said such entries remain, so it has to be rewritten. Entries orphaned by saves made before this change, beyond any count ever stored since, cannot be found this way. The comment only claims trimming up to the previous count.

Within a single editor the last operation on a key wins. saveBooleanList already relies on that when it removes and then puts the same key. In my loops the keys being put and the keys being removed never overlap: puts cover indexes below the new size, removals cover indexes at or above it. So ordering inside the editor does not matter. removeBooleanList removes every numbered entry below the count and then the count itself.

The header comment should mention that both list kinds can now be edited per element and removed individually. The comment on clearCarPrefs should point out that one boolean list can be dropped without clearing the whole file. Both stay true after the change. Every existing method keeps its signature, defaults and return values. The new operations share the existing car, gars and caller-chosen files and the existing key scheme, so no saved data needs migrating.

A test should pin down several things. addMap on an absent key creates a one-element list. addMap on [{"id":"7"},5] returns false and leaves the stored string byte-for-byte unchanged, while loadMapList on the same string still returns the single map. setMapAt and removeMapAt return false for -1 and for size. removeBooleanAt on the three-element example gives [true, true] and leaves no Status_size2 key. Saving a shorter list over a longer one removes the trailing keys. removeBooleanList leaves neither the count nor any numbered entry, and a stored float in car survives it.

@@ -2,8 +2,10 @@
  * Persists app data in private SharedPreferences files and reports network connectivity. A list of
  * string maps is stored as one JSON array string under a caller-chosen file and key. A boolean
  * list is stored as a count entry plus one numbered entry per element, and single floats, ints and
- * strings go in the fixed files car and gars. All writes use commit, so they finish before the
- * method returns. isNetworkConnected does no storage and only queries the connectivity service.
+ * strings go in the fixed files car and gars. Both kinds of list can also be edited one element at
+ * a time, or removed on their own without clearing the rest of their file. All writes use commit,
+ * so they finish before the method returns. isNetworkConnected does no storage and only queries
+ * the connectivity service.
  */
 package com.example.xx.prefs;
 
@@ -35,25 +37,49 @@
 	    String jsonString = context.getSharedPreferences(
 	      name, Context.MODE_PRIVATE).getString(key, "");
 	    try {
-	      JSONArray array = new JSONArray(jsonString);
-	      for (int i = 0; i < array.length(); i++) {
-	        JSONObject obj = array.getJSONObject(i);
-	        Map<String, String> bundleBean = new HashMap<String, String>();
-	        JSONArray keys = obj.names();
-	        if (keys != null) {
-	          for (int j = 0; j < keys.length(); j++) {
-	            String skey = keys.getString(j);
-	            // getString turns non-string values into text, so numbers and booleans come back
-	            // as strings.
-	            bundleBean.put(skey, obj.getString(skey));
-	          }
-	        }
-	        slides.add(bundleBean);
+	      parseMapList(jsonString, slides);
+	    } catch (JSONException jsone) {
+
+	    }
+	    // If parsing fails partway through, the maps read before the failure are returned.
+	    return slides;
+	  }
+
+	 // Parses a stored JSON array string and appends one map per element to target. Throws on the
+	 // first malformed part, leaving the maps read so far in target.
+	 private static void parseMapList(String jsonString, List<Map<String, String>> target)
+	     throws JSONException {
+	    JSONArray array = new JSONArray(jsonString);
+	    for (int i = 0; i < array.length(); i++) {
+	      JSONObject obj = array.getJSONObject(i);
+	      Map<String, String> bundleBean = new HashMap<String, String>();
+	      JSONArray keys = obj.names();
+	      if (keys != null) {
+	        for (int j = 0; j < keys.length(); j++) {
+	          String skey = keys.getString(j);
+	          // getString turns non-string values into text, so numbers and booleans come back
+	          // as strings.
+	          bundleBean.put(skey, obj.getString(skey));
+	        }
 	      }
+	      target.add(bundleBean);
+	    }
+	  }
+
+	 // Reads a map list for editing. An absent key gives an empty list, but a stored value that
+	 // does not parse completely gives null, so an edit never writes back a truncated list.
+	 private static List<Map<String, String>> readMapListForEdit(String name, Context context,
+	     String key) {
+	    SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	    List<Map<String, String>> slides = new ArrayList<Map<String, String>>();
+	    if (!prefs.contains(key)) {
+	      return slides;
+	    }
+	    try {
+	      parseMapList(prefs.getString(key, ""), slides);
 	    } catch (JSONException jsone) {
-
-	    }
-	    // If parsing fails partway through, the maps read before the failure are returned.
+	      return null;
+	    }
 	    return slides;
 	  }
 	
@@ -83,6 +109,50 @@
 	    editor.commit();
 	  }
 
+	 // Appends one map to the list under key. Returns false without writing when a stored value
+	 // does not parse completely, otherwise true once the list has been written.
+	 public static boolean addMap(String name, Context context, String key, Map<String, String> item) {
+	    List<Map<String, String>> slides = readMapListForEdit(name, context, key);
+	    if (slides == null) {
+	      return false;
+	    }
+	    slides.add(item);
+	    saveMapList(name, context, key, slides);
+	    return true;
+	  }
+
+	 // Replaces the map at index. Returns false without writing when the stored value does not
+	 // parse completely or index is outside the list.
+	 public static boolean setMapAt(String name, Context context, String key, int index,
+	     Map<String, String> item) {
+	    List<Map<String, String>> slides = readMapListForEdit(name, context, key);
+	    if (slides == null || index < 0 || index >= slides.size()) {
+	      return false;
+	    }
+	    slides.set(index, item);
+	    saveMapList(name, context, key, slides);
+	    return true;
+	  }
+
+	 // Removes the map at index, moving later maps down one place. Same failure rules as setMapAt.
+	 public static boolean removeMapAt(String name, Context context, String key, int index) {
+	    List<Map<String, String>> slides = readMapListForEdit(name, context, key);
+	    if (slides == null || index < 0 || index >= slides.size()) {
+	      return false;
+	    }
+	    slides.remove(index);
+	    saveMapList(name, context, key, slides);
+	    return true;
+	  }
+
+	 // Removes the whole list under key and nothing else in the file; returns commit's flag.
+	 public static boolean removeMapList(String name, Context context, String key) {
+	    SharedPreferences.Editor editor = context.getSharedPreferences(
+	      name, Context.MODE_PRIVATE).edit();
+	    editor.remove(key);
+	    return editor.commit();
+	  }
+
 	 public void setup(String name, Context context) {
 	        this.name = name;
 	        this.context = context;
@@ -93,14 +163,17 @@
 	        SharedPreferences prefs = context.getSharedPreferences("car", Context.MODE_PRIVATE);  
 	        SharedPreferences.Editor editor = prefs.edit();  
 	        // arrayName holds the count and arrayName+i holds each element, so [true,false] saved
-	        // as flags gives flags=2, flags0=true, flags1=false. Entries past the new count from a
-	        // longer earlier list remain, but they are never read, since getBooleanList stops at
-	        // the count.
+	        // as flags gives flags=2, flags0=true, flags1=false. Entries past the new count that a
+	        // longer earlier list left behind are removed, up to the count stored before this call.
+	        int oldSize = prefs.getInt(arrayName, 0);
 	        editor.putInt(arrayName, array.size());  
 	        for (int i = 0; i < array.size(); i++) {  
 	            editor.remove(arrayName + i);  
 	            editor.putBoolean(arrayName + i, array.get(i));  
 	        }  
+	        for (int i = array.size(); i < oldSize; i++) {
+	            editor.remove(arrayName + i);
+	        }
 	        // Returns commit's success flag.
 	        return editor.commit();  
 	    }  
@@ -117,6 +190,60 @@
 	        }  
 	        return array;  
 	    } 
+	    // Overwrites element index of a stored boolean list. Returns false without writing when
+	    // index is outside the stored count, otherwise commit's success flag.
+	    public static boolean setBooleanAt(Context context, String arrayName, int index,
+	            boolean value) {
+	        SharedPreferences prefs = context.getSharedPreferences("car", Context.MODE_PRIVATE);
+	        int size = prefs.getInt(arrayName, 0);
+	        if (index < 0 || index >= size) {
+	            return false;
+	        }
+	        SharedPreferences.Editor editor = prefs.edit();
+	        editor.putBoolean(arrayName + index, value);
+	        return editor.commit();
+	    }
+
+	    // Appends one element after the stored count and raises the count by one in one commit.
+	    public static boolean addBoolean(Context context, String arrayName, boolean value) {
+	        SharedPreferences prefs = context.getSharedPreferences("car", Context.MODE_PRIVATE);
+	        int size = prefs.getInt(arrayName, 0);
+	        SharedPreferences.Editor editor = prefs.edit();
+	        editor.putBoolean(arrayName + size, value);
+	        editor.putInt(arrayName, size + 1);
+	        return editor.commit();
+	    }
+
+	    // Removes element index and moves every later element down one place, so positions stay
+	    // aligned with a map list edited through removeMapAt. Missing elements read as true, as in
+	    // getBooleanList. Returns false without writing when index is outside the stored count.
+	    public static boolean removeBooleanAt(Context context, String arrayName, int index) {
+	        SharedPreferences prefs = context.getSharedPreferences("car", Context.MODE_PRIVATE);
+	        int size = prefs.getInt(arrayName, 0);
+	        if (index < 0 || index >= size) {
+	            return false;
+	        }
+	        SharedPreferences.Editor editor = prefs.edit();
+	        for (int i = index; i < size - 1; i++) {
+	            editor.putBoolean(arrayName + i, prefs.getBoolean(arrayName + (i + 1), true));
+	        }
+	        editor.remove(arrayName + (size - 1));
+	        editor.putInt(arrayName, size - 1);
+	        return editor.commit();
+	    }
+
+	    // Removes the count and every numbered entry below it, leaving the rest of car untouched.
+	    public static boolean removeBooleanList(Context context, String arrayName) {
+	        SharedPreferences prefs = context.getSharedPreferences("car", Context.MODE_PRIVATE);
+	        int size = prefs.getInt(arrayName, 0);
+	        SharedPreferences.Editor editor = prefs.edit();
+	        for (int i = 0; i < size; i++) {
+	            editor.remove(arrayName + i);
+	        }
+	        editor.remove(arrayName);
+	        return editor.commit();
+	    }
+
 	    //string from the "gars" preferences
 	    public static String getGarsString(Context context,  
 	            String garsName) {  
@@ -131,7 +258,7 @@
 	        SharedPreferences.Editor editor = context.getSharedPreferences("car",
 	                Context.MODE_PRIVATE).edit();  
 	        // Removes every key in car, including the boolean lists, floats and ints saved by the
-	        // other helpers.
+	        // other helpers. A single boolean list can be dropped on its own with removeBooleanList.
 	        editor.clear();  
 	        editor.commit();  
 	    }
